The figures on the profile page are unreliable. The age is counted in 365-day blocks, so it goes up a few days before the real birthday. The charm value drops everything below ten thousand, so 15000 shows as "1万". Friend and gift counts are never abbreviated and show blank when missing. Worse, a missing charm value, or a birthday shorter than a full date, stops the update partway, so the nickname, ID, balance, age or sex style stay stale. The page should show a calendar-correct age and one consistent count format, and the update should always finish.

The handler fills the profile from the `GetUserDetail` reply inside one try block, and any exception jumps to the catch at the end. That structure makes every fragile step in the middle decide how much of the page gets updated. Two of those steps are in the figure code, and the figures themselves are computed in ways that give visibly wrong values.

Start with the counts. `charmValue`, `giftCount` and `frendscount` are read with a plain `(String)` cast, unlike the neighbouring fields that go through `String.valueOf`. When the "charming" key is absent the cast yields null, and the very next test, `!charmValue.equals("null")`, throws a NullPointerException. By then the friend and gift counts have been set, but the nickname, the "ID：" line, the balance, the age and the sex style are all skipped. If the JSON parser hands back a number rather than a string for any of the three counts, which is probably possible depending on how the server encodes them, the cast itself throws a ClassCastException and the loss is even earlier.

The charm formatting is also lossy. Any value longer than four characters has its last four characters cut off and "万" appended, so "15000" shows "1万", "123456" shows "12万" and "19999" shows "1万". Friend and gift counts get no formatting at all: a count of 123456 shows in full next to a charm value shown in ten-thousands, and a missing count is passed to `setText` as null and shows as an empty field instead of "0".

The age has the same kind of problem. It takes the milliseconds between now and the parsed birthday and divides by a 365-day year. Leap days make real years longer than that, so the quotient crosses the next whole number before the actual birthday. For a birthday of 2000-03-10, on 2024-03-05 the span is 8761 days, which divided by 365 truncates to 24, while the person is still 23. The error grows by about a day every four years. Separately, the parse reads `birthday.subSequence(0, 10)`, which throws an IndexOutOfBoundsException for any value of six to nine characters, such as "2000-3-5". That exception is not a ParseException, so the inner catch does not handle it. It falls through to the outer catch, and the sex style and the age are never set.

I want the figures to be right and the update to always run to the end, and I want that without spreading more conditions through the already long handler. So I pull the two calculations out into small private methods on the activity, one that turns a count into display text and one that turns the birthday text into an age. The handler then just calls them. This also makes the rules testable on their own, which the inline version is not.

For the counts, I read all three through `String.valueOf`, the same way the other numeric fields are read. A missing key then becomes the text "null" instead of a null reference, and a numeric value becomes its decimal text instead of a ClassCastException. `identityState` keeps its cast, because the click code checks it for null and the task does not touch it. The field comment says the directly cast fields stay null, so I reword it to name `identityState` as the one that still does.

The count formatter treats "null" and blank text as "0", which keeps the existing charm behaviour and extends it to friends and gifts. Text that parses as a whole number below ten thousand is shown as it is, trimmed. From ten thousand up I show ten-thousands with one decimal place, truncated rather than rounded so the page never overstates a figure: 15000 becomes "1.5万", 123456 becomes "12.3万", 19999 becomes "1.9万", and a round value such as 120000 becomes "12万" without a trailing ".0". Text that does not parse as a whole number is shown unchanged. The old code did that for anything of four characters or fewer, and hiding an odd server value behind "0" would only make it harder to notice.

I considered keeping the length test, since it already marks the ten-thousand boundary for plain digit strings. But it cannot produce a decimal place, and it miscounts values with a sign or leading zeros, so parsing the number is simpler and more honest. Using `Long.parseLong` with a NumberFormatException catch stays inside the standard library, and a long covers any count the server is likely to send.

For the age, I count calendar years. I take the year difference between now and the birthday, then subtract one if this year's month and day have not been reached yet. I compare month first and day of month second instead of day of year, so leap years do not shift the comparison by a day. With the earlier example, 2024 minus 2000 is 24, March equals March, and 5 is less than 10, so the age is 23. On 2024-03-10 itself it becomes 24. That is what a user expects to see.

The other age rules stay as they are. A birthday text of five characters or fewer, which includes "null" from a missing key, still shows "0". A result of zero or less still shows an empty age. A text that fails to parse still prints its stack trace and shows an empty age. The one deliberate difference is the length of text handed to the parser. I take at most the first ten characters instead of exactly ten, so a time part after the date is still ignored, and a short value no longer throws out of the handler. "2000-3-5" now goes to the parser, which is lenient about single-digit months and days, and gives an age. It no longer aborts the update before the sex style is applied. The `SimpleDateFormat` is only used for the age, so it moves into the age method along with the `Calendar` and `Date` work. All of those classes and `ParseException` are already imported.

The other edge cases are limited. A negative count stays below ten thousand and is shown as it is. A very large count just gives a longer number of ten-thousands. A birthday in the future gives a negative year difference and an empty age, as before. Nothing about the request, the reply keys, the click handling or the share code changes. `charmValue`, `giftCount` and `frendscount` are only read inside the handler, so switching them from null to the text "null" when a key is missing does not affect any other path in the activity.

A test should pin the count format at its edges: "null" and "" give "0", "9999" stays "9999", "10000" gives "1万", "15000" gives "1.5万", "123456" gives "12.3万", "120000" gives "12万", and "abc" stays "abc". For the age, the test should build birthdays relative to the current date with Calendar, so it does not depend on when it runs. One the day after today's month and day, some number of years back, should come out one year lower than one the day before. The same calendar date, years back, should give the full difference. Other cases to cover are "null" giving "0", an unparseable ten-character value giving "", and an eight-character date giving a real age. It is also worth checking that a reply with no "charming" key still sets the nickname and the sex style, since that is the failure that motivates moving the counts to `String.valueOf`.

@@ -91,7 +91,7 @@
 	private PopupWindow shareWindow = null;
 	/**
 	 * Raw values from the last server reply. Values read through String.valueOf become the text
-	 * "null" when the key is missing, while those cast directly stay null.
+	 * "null" when the key is missing, while identityState is cast directly and stays null.
 	 */
 	String picUrl,sex,birthday,nickName,balance,identityState,charmValue,frendscount,giftCount;
 	private String shareContent = "这是我的夜蒲达人主页，若是对我感兴趣，怎么能不进来瞧瞧？";
@@ -182,63 +182,21 @@
 						nickName = String.valueOf(userData.get("nickname"));
 						balance = String.valueOf(userData.get("gem"));
 						identityState = (String) userData.get("IdentityState");
-						charmValue = (String) userData.get("charming");
-						giftCount = (String) userData.get("giftCount");
-						frendscount = (String) userData.get("frendscount");
+						charmValue = String.valueOf(userData.get("charming"));
+						giftCount = String.valueOf(userData.get("giftCount"));
+						frendscount = String.valueOf(userData.get("frendscount"));
 						String Special_NickName = (String) userData.get("Special_NickName");
 						OfenMethod.loadHeadImage(My.this, BasicString.PicUrl+picUrl,ivHead);
-						tvFriendNum.setText(frendscount);
-						tvGiftNum.setText(giftCount);
-						// A missing charm value shows "0". Values of more than four digits are cut
-						// to ten-thousands, e.g. "123456" keeps "12" and shows "12万".
-						if(!charmValue.equals("null")&&charmValue.length()>0)
-						{
-							if(charmValue.length()>4)
-							{
-								tvSentimentNum.setText(charmValue.substring(0, charmValue.length()-4)+"万");
-							}
-							else
-							{
-								tvSentimentNum.setText(charmValue);
-							}
-						}
-						else
-						{
-							tvSentimentNum.setText("0");
-						}
+						// All three counts share one format: a missing value shows "0", and
+						// values of ten thousand or more are shown in ten-thousands.
+						tvFriendNum.setText(formatCount(frendscount));
+						tvGiftNum.setText(formatCount(giftCount));
+						tvSentimentNum.setText(formatCount(charmValue));
 						tvNickName.setText(nickName);
 						tvTalentNo.setText("ID："+Special_NickName);
 						tvBalance.setText("账户余额："+balance);
-						String age = "";
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-				        // Birthdays of five characters or fewer, such as the text "null" from a
-				        // missing key, show age "0".
-				        if(birthday.length()>5){
-				     // 当前时间 
-							Calendar cal = Calendar.getInstance(); 
-							long l = cal.getTimeInMillis();
-							Date date;
-							try {
-								// Only the first ten characters are parsed, as yyyy-MM-dd, so any
-								// time part after the date is ignored.
-								date = format.parse(birthday.subSequence(0, 10).toString());
-								 long t = date.getTime();
-					             // Whole 365-day years between now and the birthday, truncated. A
-					             // birthday 3652 days ago gives 3652/365 = 10. A result of zero or
-					             // less leaves the age blank.
-					             long S = (l-t)/1000/60/60/24/365;
-					             if(S>0)
-					            	 age = String.valueOf(S);
-					             else
-					            	 age = "";
-							} catch (ParseException e) {
-								// A parse failure keeps age empty, and the rest of the profile
-								// still updates.
-								e.printStackTrace();
-							}  
-				         }else{
-				        	 age = "0";  
-				         } 
+						// Age counts whole calendar years, so it goes up on the birthday itself.
+						String age = computeAge(birthday);
 						
 						// Only "0" picks the female style; any other value, including "null",
 						// picks the male style.
@@ -261,6 +219,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Display text for a count from the reply. A missing value (the text "null") or an empty one
+	 * shows "0". Whole numbers of ten thousand or more are shown in ten-thousands with one decimal
+	 * place, truncated, e.g. "123456" shows "12.3万" and "120000" shows "12万". Anything that is not
+	 * a whole number is shown as it is.
+	 */
+	private String formatCount(String count) {
+		if (count.equals("null") || count.trim().length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count.trim();
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
+	 * Age in whole calendar years for a birthday from the reply. Values of five characters or
+	 * fewer, such as the text "null" from a missing key, give "0". At most the first ten
+	 * characters are parsed, as yyyy-MM-dd, so any time part after the date is ignored. A value
+	 * that does not parse, or an age of zero or less, gives an empty string.
+	 */
+	private String computeAge(String birthday) {
+		if (birthday.length() <= 5) {
+			return "0";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date;
+		try {
+			date = format.parse(birthday.substring(0, Math.min(10, birthday.length())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// One year less while this year's birthday is still ahead.
+		int nowMonth = now.get(Calendar.MONTH), birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years > 0 ? String.valueOf(years) : "";
+	}
 
 	/**
 	 * The POST runs off the main thread. A message is posted even when it fails, so the handler
